When a delete from the file browser is confirmed but cannot go ahead, the feedback is unreliable. If the download service fails to answer whether a library folder is in use, the folder is deleted anyway. An item that has already vanished is reported as read-only, which sends the user looking for a permission problem. No refusal says which item it concerns. Refuse the delete when the service fails to answer, report a vanished item as a failed delete, and have every refusal, shown as a long toast, begin with the item's name. Deleting without a connected service must keep working.

The most serious weakness is the catch block around `isDirectoryInUse`. The check protects a library folder that downloads may be using, yet when the call throws a `RemoteException` the code only logs it and falls through. A failed question is thus treated as the answer "not in use", and the folder goes on towards deletion. A failure here means the state is unknown, and for something as hard to undo as a delete, unknown should stop the operation. The user loses little by trying again later.

A null `downloadService` is a different case, and I leave it alone. The existing comment says outright that the check is skipped then and the delete goes ahead. No service may simply mean that nothing is connected yet, and refusing would take away a delete that works today. Of these two cases, only a service that is present and fails to answer leads to a refusal. The comment lumps both cases together, so it has to be rewritten, as does the class header, which describes when each kind of item is turned down.

The second weakness is a wrong message. The outer branch asks `file.isDirectory()`, which is false for anything that no longer exists, whether it used to be a file or a folder. Such an item lands in the else branch, where `canWrite()` is also false, and the user is told it is read-only. I put an `exists()` test ahead of the `canWrite()` test in that branch. One test covers both vanished files and vanished folders, because both arrive there. The item was refused before and still is; only the stated reason changes.

For the wording I stay with the string resources this class already uses. A dedicated "no longer exists" text would be more precise, but it needs new entries in every translation, and `operate_delete_fail` is at least not misleading. The same resource suits the failed service call: `hint_dirinused` would claim something the code does not know, since the service never said the folder is busy.

The third gap is that no toast identifies the item. I add a small private method, `showRefusal`, which takes a string resource and shows the item's name, a colon and the reason. Putting the name first avoids relying on how each translated sentence ends. All six existing and new reasons go through it, including the `operation_error` case for a stale selection. Two of them used `ToastUtil.show`, which probably only takes the bare resource in this form, so I use `Toast` directly and drop the import that is no longer needed. Those two toasts now always use `LENGTH_LONG`, which may be longer than they had.

Take a folder whose name matches the cartoon label, say Cartoon, with a service whose call throws. Today the exception is logged and, given a valid selection, `deleteThread.start()` runs. With the new lines the exception is still logged, a toast reads "Cartoon: " followed by the `operate_delete_fail` text, and the method returns before any task starts. Take also notes.txt, removed by another app while the confirmation was open. Today it yields the bare `operate_delete_read_only` text; afterwards it yields "notes.txt: " followed by the `operate_delete_fail` text.

One edge case comes from the name itself: `File.getName()` is empty for the file system root, which would give a message starting with a lone colon. The method falls back to the absolute path, so the root shows as "/". `DeleteTask` takes this listener and reads its `dialog` field, and `FileBrowserDialog` constructs it with itself and a file; neither the field nor the constructor changes, so both keep working.

A test should pin down that a throwing service starts no task and shows the failure text, while a null service still lets a valid selection through. It should also check that a missing path gives the failure text and an existing unwritable file still gives the read-only text, each with the name in front. A folder reported in use must still be refused with `hint_dirinused`, and an index of -1 must still show `operation_error`.

@@ -1,9 +1,10 @@
 /*
  * Confirms deleting a file or folder from the file browser dialog. A folder named like one of the
- * four library labels is refused while the download service reports it in use. Any other folder is
- * refused when the current storage root starts with its path or it is a restricted folder. A file
- * is refused when it cannot be written. Otherwise a DeleteTask starts, as long as the dialog's
- * selected index still falls inside its items.
+ * four library labels is refused while the download service reports it in use, or when asking the
+ * service fails. Any other folder is refused when the current storage root starts with its path or
+ * it is a restricted folder. An item that no longer exists is refused as a failed delete, and a
+ * file that cannot be written as read-only. Otherwise a DeleteTask starts, as long as the dialog's
+ * selected index still falls inside its items. Every refusal toast begins with the item's name.
  */
 package com.tormelin.bookshelf;
 
@@ -13,7 +14,6 @@
 
 import com.tormelin.changdulib.util.Logger;
 import com.tormelin.changdulib.util.StoragePath.ChapterPathResolver;
-import com.tormelin.common.ToastUtil;
 import com.tormelin.common.widget.dialog.LoadingDialog;
 import com.tormelin.browser.filebrowser.FileBrowserHelper;
 import com.fenlevel.swreader.R;
@@ -42,8 +42,8 @@
         if (file.isDirectory()) {
             String name = file.getName();
             // The library folders are matched by their localised label names. When the service is
-            // null, or a RemoteException is caught and logged, the in-use check is skipped and the
-            // delete goes ahead.
+            // null, the in-use check is skipped and the delete goes ahead. When the service fails
+            // to answer, the folder may still be in use, so the delete is refused.
             if (name.equals(this.dialog.activity.getString(R.string.label_novel))
                     || name.equals(this.dialog.activity.getString(R.string.label_cartoon))
                     || name.equals(this.dialog.activity.getString(R.string.label_magazine))
@@ -51,23 +51,29 @@
                 if (this.dialog.downloadService != null) {
                     try {
                         if (this.dialog.downloadService.isDirectoryInUse(name)) {
-                            Toast.makeText(this.dialog.activity, this.dialog.activity
-                                    .getString(R.string.hint_dirinused),
-                                    Toast.LENGTH_LONG).show();
+                            showRefusal(R.string.hint_dirinused);
                             return;
                         }
                     } catch (RemoteException e) {
                         Logger.error(e);
+                        showRefusal(R.string.operate_delete_fail);
+                        return;
                     }
                 }
             } else if (ChapterPathResolver.getCurrentRoot().startsWith(filename)
                     || FileBrowserHelper.isRestrictedFolder(file)) {
-                ToastUtil.show(R.string.operate_delete_fail);
+                showRefusal(R.string.operate_delete_fail);
                 return;
             }
         } else {
+            // A missing file or folder also ends up here, and canWrite() is false for it too, so it
+            // is told apart before the read-only check.
+            if (!file.exists()) {
+                showRefusal(R.string.operate_delete_fail);
+                return;
+            }
             if (!file.canWrite()) {
-                ToastUtil.show(R.string.operate_delete_read_only);
+                showRefusal(R.string.operate_delete_read_only);
                 return;
             }
         }
@@ -78,8 +84,18 @@
                 && this.dialog.selectedIndex < this.dialog.items.size()) {
             deleteThread.start();
         } else {
-            Toast.makeText(this.dialog.activity, R.string.operation_error,
-                    Toast.LENGTH_LONG).show();
+            showRefusal(R.string.operation_error);
         }
     }
+
+    /** Tells the user which item was not deleted, and why. */
+    private void showRefusal(int reasonId) {
+        String name = file.getName();
+        // The file system root has an empty name.
+        if (name.length() == 0) {
+            name = file.getAbsolutePath();
+        }
+        Toast.makeText(dialog.activity, name + ": " + dialog.activity.getString(reasonId),
+                Toast.LENGTH_LONG).show();
+    }
 }
